When a page load goes wrong, this film list gives almost no clue why. Any non-successful HTTP response to the first-page loads is ignored, so the grid just stays empty or stale. Network failures only dump a bare stack trace. Scrolling in filter mode does nothing and leaves no trace. Mode switches through search and word filtering leave nothing in the log either.

I want log output that shows, for every load:
- which loader ran and which page it asked for;
- how many films came back, or the status and error;
- which mode and page counters the list was in.

This should make a stuck spinner or a repeated page traceable from logcat alone.

The fragment drives seven loaders. Four load a first page: loadSearchPage, loadFilterFirstPage and the pair loadFilterPage and loadDefaultPage. Three load a next page: loadNextFilmPage, reloadFilterPage and loadSearchNextPage. Which one runs is decided by isWordFilterActive, isFiltering and isSearching, and the page comes from currentPage or searchPage. The only diagnostics today are two Log.d lines under the tag "فراخوانی". One logs "loadNextPagexxx: " with currentPage. The other sits in loadDefaultPage's onFailure and logs the throwable's message. Everything else is t.printStackTrace().

The first-page loaders have the worst gap. Each onResponse is a single if (response.isSuccessful()) with no else. When the server answers with a 4xx or 5xx, nothing happens at all: no films, no progressBar change, no log line. From the outside a stuck spinner looks the same whether the request never returned, failed on the network, or came back with an error status. The next-page loaders do have an else branch. It clears isLoading and steps the counter back, but it does so silently, so a page retried over and over leaves no record.

The second gap is the mode logic itself. In loadMore, filtering mode matches none of the three branches, so scrolling there posts nothing. That is intended, but it is indistinguishable from a broken listener. In onCreateView, an empty filterWord matches neither the default-label branch nor the non-empty branch, so nothing loads. search and filterByWord both flip several flags and reset counters without any record of the switch. When a list shows the wrong content, the first question is which mode and page the fragment thought it was in, and the log cannot answer it.

I do not want to add a dozen hand-built log strings that each list different fields. I will add one private method that renders the whole state on one line: the word, the three mode flags, isLoading, isLastPage, currentPage and searchPage. Two small helpers sit beside it. One logs an unsuccessful response with response.code() and response.message() at warn level. The other logs a failure at error level with the throwable attached, so logcat still carries the full stack trace that printStackTrace gave. A fourth helper counts results null-safely. Logging results.size() directly could throw if a body ever carried a null list, and I must not introduce a crash in a logging change.

All of these go next to getResults, with a TAG constant holding the same "فراخوانی" string the existing lines already use. Every line of this list then filters together in logcat. I leave the two existing Log.d calls exactly as they are: the "loadNextPagexxx" line and the message line in loadDefaultPage's onFailure, with its comment about the shared tag. Anyone already grepping for them keeps working.

I considered logging only in the else branches and failure handlers. But a failure line is far more useful next to the request that caused it. So each loader also logs the page it is about to request before enqueueing, and the film count on success. For loadFilterFirstPage the success line also carries response.body().getTotalPages(). That body has already been dereferenced by getResults in the same branch, so this adds no new null risk. It also notes that the list is kept to one page, because that loader always ends with hideLoading and isLastPage = true whatever the totalPages check chose.

In the next-page loaders the order inside the else and onFailure branches matters. I call the logging helper after isLoading = false but before the counter decrement. The state string then shows the page that actually failed, not the one that will be retried. Take a default list where the scroll has raised currentPage to 3 and the server answers 503. Today the branch sets isLoading false, drops currentPage to 2, and prints nothing. With the new lines, a warn line names loadNextFilmPage and carries HTTP 503 with the server's message, loading=false and currentPage=3, and then the counter drops to 2 as before. A network failure on the same page gives an error line with the same state plus the stack trace, in place of the bare printStackTrace output.

The state string is built when the callback runs, not when the request is made. Between the two, a search or filterByWord call can change the flags. That is acceptable, and even useful: a line showing searching=true beside a loadNextFilmPage failure shows directly that the user switched modes while the request was in flight. The request-time line logged before enqueue records the state at the start, so the two together tell the story.

In loadMore, each of the three posting branches gets a debug line with the page the runnable will ask for and the 1000 ms delay. The search branch logs after searchPage++ so the number matches what loadSearchNextPage will send. I add a final else that only logs. That does not change behaviour: the else is reached only when isFiltering is true, and then no runnable was posted before either, while isLoading and the counters are untouched. The comment above the if says that in filtering mode no branch matches. That becomes false once the else exists, so I reword it to say only the logging branch runs and nothing loads.

The same reasoning applies to the initial choice in onCreateView. I log which list is chosen. I add an else that logs the state when neither branch applies, which includes the empty-word case. The comment there says an empty word matches neither branch, so I adjust it to say the word is only logged. The branch conditions themselves stay exactly as they are.

search and filterByWord get a line at entry with the incoming query and the state before the reset. They also get a line in each branch saying which list they switch to. Take filterByWord("x") on a default list at currentPage 4. Today it sets isFiltering, calls loadFilterFirstPage and logs nothing. With the new lines the log shows the entry with currentPage=4 and filtering=false, then the switch to the one-page filtered list. After that comes loadFilterFirstPage's request line for page 0, and then either its film count with totalPages or an HTTP or failure line. If the user scrolls afterwards, loadMore logs that filtering mode requests nothing, which explains why the grid does not grow.

Callers are unaffected. FilmBrowseFragment creates the fragment with newInstance and calls search and filterByWord with the same arguments. None of those signatures change, and no return value, flag or counter is touched. Logging is all through android.util.Log, which is already imported. The Retrofit Response methods code() and message() belong to a library the file already uses, so no new import is needed. The only visible difference is logcat output: printStackTrace output moves from System.err to the fragment's tag at error level, and new debug and warn lines appear.

A test for this would use a mock web server with Robolectric or an instrumented run and check a few things. A 500 on the first search page leaves the adapter untouched and the flags unchanged. A failure on next page 3 still leaves currentPage at 2 and isLoading false. Scrolling in filtering mode still posts no runnable on scrollHandler. The log lines themselves could be asserted through ShadowLog: one warn line per unsuccessful response carrying the status code, and one error line per failure carrying the throwable.

@@ -89,6 +89,41 @@
         return response.body().getResultsFilm();
     }
 
+    /** Tag for every log line of this list; the same one the default loaders already use. */
+    private static final String TAG = "فراخوانی";
+
+    /**
+     * One-line summary of the mode flags and page counters, appended to request and error logs so
+     * that each line can be matched to the list the fragment believed it was showing. It is built
+     * when called, so inside a callback it shows the state at response time.
+     */
+    private String describeState() {
+        return "word=" + filterWord
+                + " wordFilter=" + isWordFilterActive
+                + " filtering=" + isFiltering
+                + " searching=" + isSearching
+                + " loading=" + isLoading
+                + " lastPage=" + isLastPage
+                + " currentPage=" + currentPage
+                + " searchPage=" + searchPage;
+    }
+
+    /** Logs a response that arrived but was not successful, with its status code and message. */
+    private void logHttpError(final String loader, final Response<Film> response) {
+        Log.w(TAG, loader + ": HTTP " + response.code() + " " + response.message()
+                + " [" + describeState() + "]");
+    }
+
+    /** Logs a request that failed before any response, with the throwable and its stack trace. */
+    private void logFailure(final String loader, final Throwable t) {
+        Log.e(TAG, loader + ": request failed [" + describeState() + "]", t);
+    }
+
+    /** Number of films in a result list, counting a missing list as empty. */
+    private static int countOf(final List<ResultsFilm> results) {
+        return results == null ? 0 : results.size();
+    }
+
     //it creates an instance of your fragment and sets your fragment arguments(bundle that was passed in as the argument)
     public static FilmListFragment newInstance(String sampleTgVAl) {
 
@@ -110,11 +145,13 @@
         // Fetches the search page for filterWord with searchPage, which search has just reset to
         // 0. replaceFilms is used here, so the new results take the place of whatever list was
         // showing instead of being added after it.
+        Log.d(TAG, "loadSearchPage: requesting page " + searchPage + " [" + describeState() + "]");
         ApiClientProvider.getApiService().getFilterFilmx(filterWord, 20, searchPage).enqueue(new Callback<Film>() {
             @Override
             public void onResponse(@NonNull Call<Film> call, @NonNull Response<Film> response) {
                 if (response.isSuccessful()) {
                     final List<ResultsFilm> results = getResults(response);
+                    Log.d(TAG, "loadSearchPage: " + countOf(results) + " films on page " + searchPage);
 
 
                     progressBar.setVisibility(View.GONE);
@@ -124,12 +161,15 @@
                     // for page 1.
                     if (searchPage <= TOTAL_PAGES) adapter.showLoading();
                     else isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
-                t.printStackTrace();
+                } else {
+                    // The list and spinner are left as they are; only the log records the answer.
+                    logHttpError("loadSearchPage", response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
+                logFailure("loadSearchPage", t);
 
             }
         });
@@ -139,11 +179,14 @@
 
         // The page index is fixed at 0 here instead of being read from currentPage, so the filter
         // always starts from its first page.
+        Log.d(TAG, "loadFilterFirstPage: requesting page 0 [" + describeState() + "]");
         ApiClientProvider.getApiService().getFilterFilmx(filterWord, 20, 0).enqueue(new Callback<Film>() {
             @Override
             public void onResponse(@NonNull Call<Film> call, @NonNull Response<Film> response) {
                 if (response.isSuccessful()) {
                     final List<ResultsFilm> results = getResults(response);
+                    Log.d(TAG, "loadFilterFirstPage: " + countOf(results) + " films, totalPages="
+                            + response.body().getTotalPages() + ", list kept to one page");
 
                     progressBar.setVisibility(View.GONE);
                     adapter.replaceFilms(results);
@@ -155,11 +198,13 @@
                 // filtered list stays at this one page.
                 adapter.hideLoading();
                 isLastPage = true;
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
-                t.printStackTrace();
+                } else {
+                    logHttpError("loadFilterFirstPage", response);
+                }
+            }
+            @Override
+            public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
+                logFailure("loadFilterFirstPage", t);
             }
         });
     }
@@ -175,22 +220,26 @@
     private void loadFilterPage(){
         // The first page of a word-filtered list, started from onCreateView with currentPage at 0;
         // addFilms appends to the adapter.
+        Log.d(TAG, "loadFilterPage: requesting page " + currentPage + " [" + describeState() + "]");
         buildFilterCall().enqueue(new Callback<Film>() {
             @Override
             public void onResponse(@NonNull Call<Film> call, @NonNull Response<Film> response) {
                 if (response.isSuccessful()) {
                     final List<ResultsFilm> results = getResults(response);
+                    Log.d(TAG, "loadFilterPage: " + countOf(results) + " films on page " + currentPage);
 
                     progressBar.setVisibility(View.GONE);
                     adapter.addFilms(results);
 
                     if (currentPage <= TOTAL_PAGES) adapter.showLoading();
                     else isLastPage = true;
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
-                t.printStackTrace();
+                } else {
+                    logHttpError("loadFilterPage", response);
+                }
+            }
+            @Override
+            public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
+                logFailure("loadFilterPage", t);
             }
         });
     }
@@ -199,11 +248,13 @@
      * addFilms appends and the old list would otherwise stay above the new one.
      */
     private void loadDefaultPage(){
+        Log.d(TAG, "loadDefaultPage: requesting page " + currentPage + " [" + describeState() + "]");
         buildFilmCall().enqueue(new Callback<Film>() {
             @Override
             public void onResponse(@NonNull Call<Film> call, @NonNull Response<Film> response) {
                 if (response.isSuccessful()) {
                     final List<ResultsFilm> results = getResults(response);
+                    Log.d(TAG, "loadDefaultPage: " + countOf(results) + " films on page " + currentPage);
                     progressBar.setVisibility(View.GONE);
 
 
@@ -211,12 +262,14 @@
 
                     if (currentPage <= TOTAL_PAGES) adapter.showLoading();
                     else isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
-                t.printStackTrace();
+                } else {
+                    logHttpError("loadDefaultPage", response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
+                logFailure("loadDefaultPage", t);
                 // Logs the failure message under the tag used elsewhere for these calls.
                 Log.d("فراخوانی", "خطا" + t.getMessage() + "میده");
             }
@@ -242,6 +295,7 @@
                     isLoading = false;
 
                     final List<ResultsFilm> results = getResults(response);
+                    Log.d(TAG, "loadNextFilmPage: " + countOf(results) + " films on page " + currentPage);
 
 
                     adapter.addFilms(results);
@@ -252,13 +306,15 @@
                     else isLastPage = true;
                 } else {
                     isLoading = false;
+                    // Logged before the step back, so the state shows the page that failed.
+                    logHttpError("loadNextFilmPage", response);
                     currentPage--;
                 }
             }
             @Override
             public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
-                t.printStackTrace();
                 isLoading = false;
+                logFailure("loadNextFilmPage", t);
                 currentPage--;
             }
         });
@@ -270,6 +326,7 @@
      * from 3 to 2, so the next scroll asks for page 3 again.
      */
     private void reloadFilterPage() {
+        Log.d(TAG, "reloadFilterPage: requesting page " + currentPage + " [" + describeState() + "]");
         buildFilterCall().enqueue(new Callback<Film>() {
             @Override
             public void onResponse(@NonNull Call<Film> call, @NonNull Response<Film> response) {
@@ -279,6 +336,7 @@
                     isLoading = false;
 
                     final List<ResultsFilm> results = getResults(response);
+                    Log.d(TAG, "reloadFilterPage: " + countOf(results) + " films on page " + currentPage);
 
 
                     adapter.addFilms(results);
@@ -287,18 +345,20 @@
                     else isLastPage = true;
                 } else {
                     isLoading = false;
+                    logHttpError("reloadFilterPage", response);
                     currentPage--;
                 }
             }
             @Override
             public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
-                t.printStackTrace();
                 isLoading = false;
+                logFailure("reloadFilterPage", t);
                 currentPage--;
             }
         });
     }
     private void loadSearchNextPage() {
+        Log.d(TAG, "loadSearchNextPage: requesting page " + searchPage + " [" + describeState() + "]");
         ApiClientProvider.getApiService()
                 .getFilterFilmx(filterWord, 20, searchPage).enqueue(new Callback<Film>() {
             @Override
@@ -309,6 +369,7 @@
                     isLoading = false;
 
                     final List<ResultsFilm> results = getResults(response);
+                    Log.d(TAG, "loadSearchNextPage: " + countOf(results) + " films on page " + searchPage);
 
                     adapter.addFilms(results);
 
@@ -316,6 +377,7 @@
                     else isLastPage = true;
                 } else {
                     isLoading = false;
+                    logHttpError("loadSearchNextPage", response);
                     // Stepping searchPage back means the next scroll repeats the page that failed.
                     searchPage--;
                 }
@@ -323,8 +385,8 @@
             @Override
             public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
 
-                t.printStackTrace();
                 isLoading = false;
+                logFailure("loadSearchNextPage", t);
                 searchPage--;
             }
         });
@@ -394,12 +456,14 @@
                     isLoading = true;
                     currentPage++;
                 }
-                // Which runnable runs depends on the mode flags. In filtering mode no branch
-                // matches, isLoading stays false, and nothing loads.
+                // Which runnable runs depends on the mode flags. In filtering mode only the
+                // logging branch runs, isLoading stays false, and nothing loads.
                 if (isWordFilterActive && !isFiltering && !isSearching) {
+                    Log.d(TAG, "loadMore: word filter page " + currentPage + " in 1000 ms");
                     scrollHandler.postDelayed(pageRunnable, 1000);
 
                 }else if(!isWordFilterActive && !isFiltering && !isSearching){
+                    Log.d(TAG, "loadMore: default page " + currentPage + " in 1000 ms");
                     scrollHandler.postDelayed(nextPageRunnable, 1000);
 
                 }else if(!isFiltering && isSearching){
@@ -407,23 +471,31 @@
                     // itself, because the first block skips it while isSearching is set.
                     isLoading = true;
                     searchPage++;
+                    Log.d(TAG, "loadMore: search page " + searchPage + " in 1000 ms");
                     scrollHandler.postDelayed(searchPageRunnable, 1000);
 
+                } else {
+                    Log.d(TAG, "loadMore: filtering mode, no page requested [" + describeState() + "]");
                 }
             }
         });
         ApiClientProvider.getApiService();
 
         // The fixed label selects the default category list, and any other non-empty word selects
-        // a word-filtered list. An empty word matches neither branch, so nothing loads.
+        // a word-filtered list. An empty word matches neither loading branch; it is only logged,
+        // and nothing loads.
         if (filterWord.equals("همه فیلم ها") && !isWordFilterActive && !isFiltering && !isSearching) {
             isWordFilterActive = false;
             currentPage = 0;
+            Log.d(TAG, "onCreateView: starting default list");
             loadDefaultPage();
         } else if (!filterWord.isEmpty() && !isFiltering && !isSearching) {
             isWordFilterActive = true;
             currentPage = 0;
+            Log.d(TAG, "onCreateView: starting word-filtered list");
             loadFilterPage();
+        } else {
+            Log.w(TAG, "onCreateView: no initial list loaded [" + describeState() + "]");
         }
 
 
@@ -462,6 +534,7 @@
 
     }
     public void search(final String searchQuery) {
+        Log.d(TAG, "search: query=" + searchQuery + " from [" + describeState() + "]");
         // Passing null removes every pending runnable and message, so a page queued for the old
         // list cannot be appended after the switch.
         scrollHandler.removeCallbacksAndMessages(null);
@@ -477,16 +550,19 @@
             isWordFilterActive = false;
             currentPage=0;
             adapter.clearFilms();
+            Log.d(TAG, "search: empty query, back to default list");
             loadDefaultPage();
 
         } else {
             isSearching = true;
             this.filterWord=(searchQuery);
+            Log.d(TAG, "search: switching to search results");
             loadSearchPage();
         }
     }
 
     public void filterByWord(final String filterWord) {
+        Log.d(TAG, "filterByWord: word=" + filterWord + " from [" + describeState() + "]");
         // Drops queued page loads for the list being left and leaves search mode before picking
         // the new list.
         scrollHandler.removeCallbacksAndMessages(null);
@@ -502,11 +578,13 @@
             isWordFilterActive = false;
             currentPage = 0;
             adapter.clearFilms();
+            Log.d(TAG, "filterByWord: empty word, back to default list");
             loadDefaultPage();
 
         } else {
             isFiltering = true;
             this.filterWord = (filterWord);
+            Log.d(TAG, "filterByWord: switching to one-page filtered list");
             loadFilterFirstPage();
         }
 
